On the birth date screen, the brand's minimum client age only limits what the picker offers. Continue checks merely that some date exists. A date chosen while the fallback of 18 applied, or one the model already holds, can therefore be submitted even if it is too recent for the brand's real limit.

Continue should only submit a date that meets the minimum age in force at that moment. A user whose date is too recent should be told the required age, should not find that date preselected in the picker, and should be led to choose another.

The screen applies the minimum client age in exactly one place, the block that opens the picker. There it computes `minYear` from `model.brandSettings?.clientMinAge ?: 18`, turns it into a timestamp with `rollYears().timeInMillis`, and hands it over as the latest selectable date. The Continue button knows nothing about that limit. Its enabled argument is `selectedBirthDate != null`, and its click handler calls `model.submitUserBirthDate()` unconditionally.

That would be sound if the limit never moved and every date came through the picker with the final limit in place. The code itself says otherwise: the `?: 18` fallback exists because `brandSettings` or its `clientMinAge` can be null. If the settings arrive after the user has picked a date, that date was checked against 18 while the brand may demand more. `birthDateFlow` may also hold a date that was not chosen in this dialog, for example one from a stored profile, although I infer that from the flow belonging to the model.

Take 10 March 2025 as today and a birth date of 5 June 2005, so the user is 19. With `brandSettings` still null, the limit is 10 March 2007 and the picker accepts the date. Then the settings arrive with `clientMinAge` equal to 21, which moves the limit to 10 March 2004. Under the present lines `selectedBirthDate != null` is still true, so Continue stays enabled and submits. Under the new lines 5 June 2005 is later than 10 March 2004, so `isBirthDateAllowed` returns false, Continue is disabled on the next recomposition and the message names 21.

A birth date of 5 June 1990 shows that the ordinary path does not change. It is earlier than both limits, so Continue is enabled before and after, the tap reaches `submitUserBirthDate`, and no message appears. A null date also behaves as it does today: the button is disabled and there is nothing to complain about, which is why `isTooYoung` requires a non-null date.

The cause is that the limit is a local value inside the picker block, so no other part of the screen can consult it. I move the computation into small private extension functions on `IdentificationViewModel`: one for the age, one for the timestamp and one for the comparison. The picker, the button and the message then all derive from the same rule, and the fallback of 18 is written once, as a named constant.

An alternative is to reject the date in `onConfirm` before `setBirthDate` is called. That does not solve the problem, because the date is acceptable at the moment of confirmation and only becomes too recent afterwards, and a date that never passed through the dialog would still slip by. The check has to sit where the date is used. Enforcing it inside `submitUserBirthDate` as well may be worthwhile, but the user would still need an explanation on this screen.

I compute the limit afresh on each recomposition instead of remembering it. The calculation is small and the picker block already works this way. As the current time advances, the limit also moves forward, so a date that was accepted cannot become unacceptable merely because the screen stays open; only a higher `clientMinAge` can do that.

There is one gap that recomposition alone does not close. `brandSettings` is read as a plain property on the model, not collected as state in the lines that use it, so its arrival probably does not trigger a recomposition by itself. Continue could then still look enabled although the limit has risen. For that reason the click handler evaluates `isBirthDateAllowed` again at the moment of the tap. If the date fails, the handler opens the picker instead of submitting. Setting `shouldShowDatePicker` also recomposes the screen, so the message and the disabled button catch up at the same time, and the tap is never silently ignored.

The picker needs one further adjustment. Today it receives `selectedBirthDate` as its initial selection even when that date lies past `maxDateMillis`. Depending on how `ComposeDatePicker` treats such a value, the user could probably confirm the same date again without touching the calendar. Passing null for a date that is past the limit avoids this, and null is already what the picker gets on a first visit. I considered clamping the initial date to the limit, but that would offer the user a birth date that is not theirs, only one tap away from confirmation.

The boundary deserves care. The comparison is `birthDateMillis <= maxBirthDateMillis()`, so someone who reaches the minimum age today is accepted. The limit probably carries the current time of day, while a picked date probably stands for midnight, so midnight on the limiting day is still below the limit. It remains to be checked that `ComposeDatePicker` treats `maxDateMillis` as inclusive in the same way; otherwise the two could disagree about that single day.

For the explanation I add a text below the input in the theme's error colour, shown only while the date is too recent. I write it as a Russian literal because I know of no fitting entry in `TranslationsPrefService`; a translated key can replace it later. The wording puts the number at the end after a dash, so it needs no Russian plural form and reads correctly for both 18 and 21. The comment above the button and the summary at the top of the file describe Continue as depending only on a date being present, so both have to change along with the behaviour.

Tests should drive the screen with a model whose settings can change. With null settings and a user of 19, Continue is enabled and a tap submits. With `clientMinAge` at 21 from the start and the same date, Continue is disabled, the message contains 21, and the picker opens without an initial date. A third case raises the age after composition without any other state change, taps Continue, and expects the picker to open and `submitUserBirthDate` not to be called. A date exactly on the limit should be accepted, and a null date should leave Continue disabled with no message.

@@ -2,7 +2,9 @@
  * Lets the user choose a birth date and submit it. The date itself lives in
  * IdentificationViewModel's birthDateFlow, while whether the picker is showing is kept in local
  * remembered state. Tapping the read-only input opens a ComposeDatePicker, and the confirmed
- * millis go to setBirthDate. Continue is enabled once a date exists and calls submitUserBirthDate.
+ * millis go to setBirthDate. Continue is enabled once a date exists that meets the brand's minimum
+ * client age, and calls submitUserBirthDate. The same limit bounds the picker, and a date that is
+ * past it gets a message under the input.
  * The screen calls onBack when the model's loadingFlow turns true, so leaving the screen depends
  * on that flow rather than on the button.
  */
@@ -39,6 +41,26 @@
 import spacer.ColumnSpacer
 import ui.datepicker.ComposeDatePicker
 
+// Applies while brandSettings or its clientMinAge is null.
+private const val DEFAULT_MIN_CLIENT_AGE = 18
+
+private fun IdentificationViewModel.minClientAge(): Int =
+    brandSettings?.clientMinAge ?: DEFAULT_MIN_CLIENT_AGE
+
+/**
+ * Latest birth date that still meets the minimum client age, as a millisecond timestamp.
+ * It is computed on each call, because brandSettings can change while the screen is open.
+ */
+private fun IdentificationViewModel.maxBirthDateMillis(): Long =
+    minClientAge().rollYears().timeInMillis
+
+/**
+ * Whether the date may be submitted under the limit in force right now. The limit itself is
+ * allowed, and a missing date is not.
+ */
+private fun IdentificationViewModel.isBirthDateAllowed(birthDateMillis: Long?): Boolean =
+    birthDateMillis != null && birthDateMillis <= maxBirthDateMillis()
+
 @Composable
 fun BirthDateScreen(
     modifier: Modifier = Modifier,
@@ -46,6 +68,10 @@
     onBack: () -> Unit = {},
 ) {
     val selectedBirthDate by model.birthDateFlow.collectAsState()
+    // Checked here and not only in the picker: the minimum age may have risen since the date was
+    // picked, and the model may hold a date that never went through the picker.
+    val canSubmit = model.isBirthDateAllowed(selectedBirthDate)
+    val isTooYoung = selectedBirthDate != null && !canSubmit
     var shouldShowDatePicker by remember { mutableStateOf(false) }
     val isFormValid by model.loadingFlow.collectAsState(false)
     // Keyed on the flag, so the effect restarts on each change. onBack runs once per switch to
@@ -56,10 +82,10 @@
 
     // Date picker dialog; the latest selectable date lies the brand's minimum client age before today.
     if (shouldShowDatePicker) {
-        val selectedDatePicker = selectedBirthDate
-        // Falls back to 18 when brandSettings or its clientMinAge is null. The result is a
-        // millisecond timestamp passed as maxDateMillis, not a year.
-        val minYear = (model.brandSettings?.clientMinAge ?: 18).rollYears().timeInMillis
+        // A date past the limit is not preselected, so it cannot be confirmed again unchanged.
+        val selectedDatePicker = selectedBirthDate?.takeIf { model.isBirthDateAllowed(it) }
+        // A millisecond timestamp passed as maxDateMillis, not a year.
+        val minYear = model.maxBirthDateMillis()
         // selectedPattern carries the confirm label and calendarPattern carries the cancel label.
         val selectedPattern = TranslationsPrefService.general.confirmButton
         val calendarPattern = TranslationsPrefService.general.cancelButton
@@ -109,15 +135,32 @@
             onClick = { shouldShowDatePicker = true },
         )
 
+        // Explains why Continue is disabled although a date is filled in.
+        if (isTooYoung) {
+            Text(
+                text = "Выберите другую дату рождения: минимальный возраст — ${model.minClientAge()}",
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+            )
+        }
+
         ColumnSpacer()
 
-        // Continue stays disabled until a birth date is picked.
+        // Continue stays disabled until a birth date is picked that meets the minimum age.
         ThemeConfig.current().buttons().PrimaryButton(
             TranslationsPrefService.general.onBrdContinue,
             Modifier.fillMaxWidth(),
-            selectedBirthDate != null,
+            canSubmit,
             null,
-            { model.submitUserBirthDate() },
+            {
+                // brandSettings is not collected as state, so the limit may have risen without a
+                // recomposition. Check again on tap and ask for another date if it has.
+                if (model.isBirthDateAllowed(selectedBirthDate)) {
+                    model.submitUserBirthDate()
+                } else {
+                    shouldShowDatePicker = true
+                }
+            },
         )
     }
 }
